The settings menu checks whether push notifications are allowed only when it resumes. If the user turns the app's notifications or a notification channel off or on while the menu stays on screen, for example with the system settings open beside it in split screen, the push entry can keep showing the old state. We want the entry and the enable-notifications group to follow such a change while the menu is on screen, on Android versions that announce these changes to apps. Elsewhere, and on returning to the menu, behaviour should stay as it is.

The check for push notifications sits directly in onResume. It asks NotificationManagerCompat for the app-wide switch through areNotificationsEnabled(), and it looks up the channel whose id comes from R.string.push_common_id. The KDoc states the assumption behind this: a change in the system settings shows up when the user returns to the screen. That holds when the settings replace this screen, because coming back brings a new resume.

It does not hold in split screen. With the system settings beside the app, the user can flip the switch while this fragment stays visible. On recent Android versions both windows can be resumed at once, so nothing has to trigger another onResume. On older ones the app is paused while the other window has focus, and the stale state remains until the user touches the app again. In both cases the menu contradicts what the user has just chosen.

Since Android 9 the platform tells an app about this. NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED covers the app-wide switch, and ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED covers a channel being blocked or unblocked. I need both, because the present check reads both the status and the channel. Listening to only one of them would leave half of the same staleness in place. Polling on a timer would also work, but it would do needless work for an event that is rare and already announced.

The receiver needs the same work that onResume does now, so I move that work into a private updatePushEntry() and call it from both places. Its body stays as it is, which keeps one rule for when the entry counts as enabled. I could take the blocked flag from the broadcast's extras instead, but each broadcast describes only one of the two inputs. Reading the current state again is simpler, and it cannot drift from what a resume would show.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. A window that is visible but lacks focus is paused on older versions, and that is exactly when the user is tapping in the other window. Unregistering in onPause would therefore miss the very case I want to handle. Between onStart and onStop the fragment is attached and has its view, so requireContext() and the views binding are safe to use when a broadcast arrives. Both registerReceiver and unregisterReceiver go through the fragment's own context, so the pair matches.

The order also closes a gap. onStart runs before onResume, so the receiver is already registered when the resume check reads the state. A change just before that read is picked up by the read, and a later one arrives as a broadcast. While the screen is stopped nothing is delivered, but the next resume reads the state anyway. That is why the call in onResume has to stay even with the receiver in place.

Take an app without the push channel, where the existing comment says that only the app-wide switch counts. The menu resumes with areNotificationsEnabled() returning true, so the entry is shown as enabled. The user then turns notifications off in the neighbouring window, and the same call would now return false. With the present code nobody makes that call until the next resume, so the entry still looks enabled. With the receiver, the app block broadcast leads to updatePushEntry(), which reads false, greys the entry out and shows the enable-notifications group. Switching back on gives true again, and the entry recovers in the same way.

Some broadcasts will not matter to this screen, for instance one about a different channel than push_common_id. In that case updatePushEntry() reads the same values as before and sets the views to the state they already have. I could compare the channel id from the intent first, but that would add a condition just to save a cheap read on a rare event, so I leave it out.

Below Android 9 the two actions are never sent. The constants are plain strings, so adding them to an IntentFilter is harmless there, and those devices keep the refresh on resume without a version check around both the registration and the unregistration. Both actions are system broadcasts that other apps may not send, so the plain registerReceiver overload is enough even under the newer rules on exported receivers. The constructor does not change either, so NavigationDispatcher and ProfileCoordinator can go on calling SettingsFragment() without arguments.

The class comment and the KDoc on onResume both describe a refresh tied to resuming alone, so I update them. A test should bring the fragment to the resumed state with notifications on, switch them off, deliver the app block broadcast, and expect the entry to be disabled and the group visible without another resume. A second test should do the same for the channel broadcast. A third should stop the fragment, change the state, and check that the entry is right after the next resume and that repeated stops and starts do not fail on an unregistered receiver.

@@ -1,11 +1,18 @@
 /*
  * Settings menu screen. When the screen becomes visible, it sets its toolbar as the activity's
- * action bar with an up button. On every resume it checks whether push notifications are allowed,
- * and it either shows the push entry as enabled or greys it out and shows the enable-notifications
- * group. When the view is created, it attaches a click listener to each of the four entries.
+ * action bar with an up button. On every resume, and whenever the system reports a change of the
+ * notification block state while the screen is started, it checks whether push notifications are
+ * allowed, and it either shows the push entry as enabled or greys it out and shows the
+ * enable-notifications group. When the view is created, it attaches a click listener to each of
+ * the four entries.
  */
 package ru.dalvoza.customer.presentation.profile.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +33,14 @@
 class SettingsFragment : ActionBarFragment<EmptyPresenter>(R.layout.fragment_settings) {
   private val views by viewBinding(FragmentSettingsBinding::bind)
 
+  // Each broadcast describes either the app-wide switch or one channel, but the push entry depends
+  // on both. So the receiver reads the whole state again and ignores the extras.
+  private val pushStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updatePushEntry()
+    }
+  }
+
   override fun onBecomeVisible() {
     // If the view is gone or the host is not an AppCompatActivity, no action bar is set.
     val toolbar = view?.findViewById<Toolbar>(R.id.toolbar)
@@ -40,11 +55,30 @@
   }
 
   /**
-   * This runs on every resume, so a change made in the system notification settings shows up when
-   * the user returns to this screen.
+   * The receiver is active from start to stop, not only while resumed, because in split screen the
+   * user can change the system notification settings while this screen is visible but paused.
+   */
+  override fun onStart() {
+    super.onStart()
+    // Android sends these broadcasts since version 9. Older versions only get the check on resume.
+    val filter = IntentFilter().apply {
+      addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+      addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+    }
+    requireContext().registerReceiver(pushStateReceiver, filter)
+  }
+
+  /**
+   * The check runs on every resume, so a change made in the system notification settings while this
+   * screen was stopped shows up when the user returns to it.
    */
   override fun onResume() {
     super.onResume()
+    updatePushEntry()
+  }
+
+  /** Reads the current notification state and shows it in the push entry. */
+  private fun updatePushEntry() {
     requireContext().run {
       val status = NotificationManagerCompat.from(this).areNotificationsEnabled()
       val channel = NotificationManagerCompat.from(this).getNotificationChannel(getString(R.string.push_common_id))
@@ -80,6 +114,11 @@
     }
   }
 
+  override fun onStop() {
+    requireContext().unregisterReceiver(pushStateReceiver)
+    super.onStop()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     with(views) {
